The data-file count for a new PDB created from the seed always assumes the seed holds two data files. When the container database runs in local undo mode, the seed also has its own undo data file. The count then comes out one short, so any space or file-limit check built on it is too low. Callers should be able to ask for a count that includes the seed's undo data file when local undo is enabled. Existing calls must keep their current results.

Today getCountOfNewDataFilesRequired handles a PDB created from the seed with a local variable, dataFilesInPDBSeed, fixed at 2. It adds one when a user tablespace is needed and returns 3 or 2. Nothing in the method can express a seed that carries more files. In local undo mode each PDB, including the seed, typically has its own undo tablespace, so cloning the seed produces an extra data file that the method never counts. For other source types the method returns the size of pdbSettings.getDataFiles(), and that path is correct as it is.

Whether local undo is on belongs to the container database, not to the PDB being configured, and this helper has no obvious place to read it. Querying the database inside this method would give a simple counting function a live-connection dependency, and its callers probably already hold that state or can get it cheaply. So I make it a caller-supplied option. A new overload takes an isLocalUndoEnabled flag. The existing three-argument signature stays and delegates with false, so every current caller keeps its exact result. I also move the seed's base file count and the undo file count into named private constants, so the arithmetic explains itself instead of resting on a bare 2 and a comment. The constants are private, so no other class depends on them.

Examples. A seed-based PDB with a user tablespace gives 3 through the old signature, both now and afterwards. Through the new overload with isLocalUndoEnabled true it gives 2 + 1 + 1 = 4. Without a user tablespace and with local undo it gives 3, where the old code could only give 2. For a non-seed source such as a clone whose pdbSettings lists five data files, the result is 5 regardless of the flag. The flag only changes the result in the seed branch, and pdbSettings is still read only in the non-seed branch.

Two edge cases need care. First, the flag must not change the non-seed path, because a clone's data file list already reflects whatever undo file the source has. Counting it again there would double count. Second, a null pdbSettings still only matters on the non-seed path, exactly as before. The Javadoc on the original method has to stay true: it still says 3 or 2 and that holds for the delegating overload. The inline comment about the seed holding two data files needs rewording, since the number now depends on the flag.

A test should check that the three-argument method still returns 3 and 2 for the seed with and without a user tablespace. It should check that the four-argument method returns 4 and 3 with local undo enabled and 3 and 2 with it disabled. It should also check that a non-seed source returns the list size, or 0 for a null list, under both flag values.

@@ -45,6 +45,11 @@
     private static Logger logger = Logger.getLogger(PDBSelectionHelper.class.getName());
     private static PDBSelectionHelper pdbSelectionHelper;
 
+    // Data files held by the PDB seed in shared undo mode (SYSTEM and SYSAUX).
+    private static final int DATA_FILES_IN_PDB_SEED = 2;
+    // Extra undo data file held by the PDB seed when local undo is enabled.
+    private static final int LOCAL_UNDO_DATA_FILES_IN_PDB_SEED = 1;
+
     private PDBSelectionHelper() {
     }
 
@@ -206,10 +211,25 @@
     public int getCountOfNewDataFilesRequired(PDBSourceType pdbSourceType,
                                               boolean isUserTableSpaceNeeded,
                                               PDBSettings pdbSettings) {
+        return getCountOfNewDataFilesRequired(pdbSourceType, isUserTableSpaceNeeded, false, pdbSettings);
+    }
+
+    /**
+     * Same as the three-argument form, but when isLocalUndoEnabled is true the seed is counted
+     * with its own undo data file, so a PDB created from the seed needs 4 files with a user
+     * tablespace and 3 without; other sources are counted from pdbSettings as before.
+     */
+    public int getCountOfNewDataFilesRequired(PDBSourceType pdbSourceType,
+                                              boolean isUserTableSpaceNeeded,
+                                              boolean isLocalUndoEnabled,
+                                              PDBSettings pdbSettings) {
         int dataFiles = 0;
-        // The seed is counted as holding two data files; pdbSettings is read only in the non-seed
-        // branch.
-        int dataFilesInPDBSeed = 2;
+        // The seed holds two data files, plus its undo data file in local undo mode; pdbSettings
+        // is read only in the non-seed branch.
+        int dataFilesInPDBSeed = DATA_FILES_IN_PDB_SEED;
+        if (isLocalUndoEnabled) {
+            dataFilesInPDBSeed += LOCAL_UNDO_DATA_FILES_IN_PDB_SEED;
+        }
 
         if (pdbSourceType == PDBSourceType.CREATE_PDB_FROM_SEED) {
 
